The manager's list of sensor types is fixed at startup, so it drifts from the actual boards. If a board is added later, its types never appear in the all-sensor or stored-value maps. If a board is removed, its types stay and report NaN. Also, a board plugged in after startup cannot be picked up without restarting, because ports are probed only once. The maps should always reflect the boards currently held. There should be a way to probe free ports again without disturbing boards already in use, while readings keep working from other threads.

Today the constructor runs setup, which probes each SerialPort, and then walks arduinoSet once to fill sensorPresent. The comment right there admits that boards added later through addArduino do not extend it. Both getAllSensorValue and getStoredValue iterate sensorPresent, so what they report is frozen at the types found at startup. addArduino and removeArduino touch only arduinoSet. The public add/remove API and the derived type registry can therefore disagree.

Here is the concrete effect. Suppose startup finds one board A carrying a type t. Later a board B carrying a type u is passed to addArduino. getSensorValue(u) would happily average B's value, but getAllSensorValue never asks for u, so the map has only t. Now remove A. arduinoSet holds only B, yet sensorPresent still holds t. getSensorValue(t) starts with divisor 1, B throws because it lacks t, and the divisor drops to 0, so the result is 0.0 / 0, which is NaN. getStoredValue finds no component of type t, divides 0f by 0 and stores NaN as well. With the registry kept in step, the first map after adding B holds t and u. After removing A it holds only u, and no phantom NaN entry appears.

The cause is that the type registry is derived data computed in one place, while the board set changes in several. The natural fix is to make the two mutation points, addArduino and removeArduino, responsible for the registry. A small private helper, registerTypes, adds a board's component types to sensorPresent, and addArduino calls it whenever the set really grew. Removal cannot just subtract a board's types, because another board may carry the same type. So removeArduino clears sensorPresent and rebuilds it from the remaining boards. There are only a handful of boards on a few serial ports, so the rebuild is trivial. The loop in the constructor then goes away, since every board found by setup already went through addArduino. The constructor comment must change accordingly, and so must the header comment that says the types are recorded once.

The second gap is discovery. setup is private and only the constructor calls it. A board that was unplugged, or slow to answer its GET_ID at startup, is lost until the program restarts, because the singleton is built once. I want a public rescan that probes the known ports again and adds boards that now answer with a positive ID. The IArduinoManager interface is not part of this file, so the method is public on the implementation without @Override. That leaves the interface and every caller untouched.

A rescan must not reopen a port that a live board already holds. Opening it would at best fail and at worst interfere with the board's own channel. The visible IArduino methods give no way to ask a board for its port. So the manager itself remembers which port each probed board came from, in a new map from port name to board. setup and the rescan both go through one private registerBoard method. It builds the ArduinoImpl, adds it through addArduino and records the port. It refuses if the port is already recorded. Boards handed in through addArduino directly have no port entry, which is fine: the manager never knew their port anyway. removeArduino also drops any port entry pointing at the removed board, so that port can be probed again later.

I considered simply calling setup again from the public method. It is the obvious candidate the code suggests, but it is wrong for three reasons. It would reprobe every port, including occupied ones. It would create duplicate boards for ports that still answer. And setup is synchronized and sleeps four seconds per port inside requestId, so it would hold the manager's lock for the whole scan. Any getSensorValue call from the sensor controller would stall for that long.

That points to locking. getSensorValue is already synchronized, but addArduino, removeArduino, getArduinos, getAllSensorValue and getStoredValue are not. Until now every mutation happened inside the constructor before anyone could read, so that was harmless. Once a rescan can add boards while SensorController is reading, a plain HashSet being iterated in getSensorValue or copied in getArduinos could throw ConcurrentModificationException. So every method that reads or writes arduinoSet, sensorPresent or the port map becomes synchronized on the instance. getAllSensorValue calling the synchronized getSensorValue is fine, since the monitor is reentrant.

The rescan loop itself stays unsynchronized. For each port it asks isPortInUse under the lock, then probes with requestId outside the lock, which is where the four second wait lives. Only then does it enter the synchronized registerBoard to create and add the board. registerBoard checks the port map again, because another rescan could have claimed the port between the check and the probe. In that race the second probe most likely fails to open the port anyway and gets -1, but the recheck makes the outcome independent of that.

Error handling follows the file's habits. requestId already turns every failure into -1, and its declared throws Exception probably only matters for close in the finally block. ArduinoImpl's constructor is called inside a method that throws Exception, so it may throw something checked too. registerBoard therefore declares throws Exception. The rescan wraps each port's probe and registration in its own try, prints the error and stack trace, and moves on to the next port. One bad port should not abort the scan, unlike the constructor, where a failure stops setup part way. The constructor path keeps its behaviour: setup still propagates to the catch that prints "Error ArduinoControllerImpl setup". The boards added before a failure still have their types registered, now because addArduino did it.

The rescan returns how many boards it added, so a caller can tell whether anything changed without diffing getArduinos. Its console output mirrors setup's, with the same "cerco porta" and "Aggiungi arduino alla porta" lines, plus a start and an end line. That keeps logs of startup and rescans comparable.

Callers see a few differences. Main hands the singleton to the controller and SensorController obtains it through getInstance, and neither call changes. getArduinos still returns a copy of the set, which is what the application test reads. The visible differences are in the maps. getAllSensorValue and getStoredValue now include types of boards added after construction and drop types no board carries any more. getSensorValue's averaging, including its NaN when no board contributes, stays exactly as it is. So does the NaN in getStoredValue for a type whose components are all unset.

Some edge cases remain. Adding a board that is already in the set leaves the registry untouched, because HashSet.add returns false. Removing a board not in the set does nothing either. A board with no components contributes no types. If two SerialPort entries named the same port, setup would now register only the first board for it. Previously the second probe would almost certainly have failed to open the busy port anyway, so the outcome is the same in practice.

A test should pin down several things. Adding a stub IArduino with a new type makes that type appear in getAllSensorValue. Removing the only board carrying a type makes the type disappear, while a type shared with a remaining board stays. removeArduino followed by a rescan may probe the freed port again. And a rescan skips ports already held, so with every port occupied it returns 0 without opening anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the boards found on the known serial ports and combines their readings by sensor type. The
  * private constructor probes every port and builds a board for each one that answers with a
- * positive ID. It then records which sensor types those boards carry, and only those types appear
- * in the maps returned later. getSensorValue refreshes every board through its average, while
- * getStoredValue averages the values components already hold.
+ * positive ID. The sensor types carried by the current boards are tracked as boards are added and
+ * removed, and only those types appear in the maps returned later. rescanPorts probes again the
+ * ports that no board holds, so a board plugged in after startup can join without a restart.
+ * getSensorValue refreshes every board through its average, while getStoredValue averages the
+ * values components already hold.
  */
 package model.arduino;
 
@@ -28,6 +30,8 @@
 	private static ArduinoManagerImpl SINGLETON = null;
 	private final Set<IArduino> arduinoSet;
 	private final Set<Type> sensorPresent;
+	// port name -> board probed on that port, so a rescan leaves occupied ports alone
+	private final Map<String, IArduino> portBoards;
 	
 	public static ArduinoManagerImpl getInstance(){
 		if(SINGLETON == null) {
@@ -43,6 +47,7 @@
 	private ArduinoManagerImpl() {
 		this.arduinoSet = new HashSet<>();
 		this.sensorPresent = new HashSet<>();
+		this.portBoards = new HashMap<>();
 		try {
 			// A probing failure is only printed, so the singleton can exist holding just the
 			// boards added before the failure.
@@ -51,25 +56,33 @@
 			System.err.println("Error ArduinoControllerImpl setup");
 			e.printStackTrace();
 		}
-		// sensorPresent is filled once here, and boards added later through addArduino do not
-		// extend it.
-		this.arduinoSet.forEach(a -> {
-			a.getComponents().forEach(c -> sensorPresent.add(c.getType())); //registra i tipi di sensore presenti
-		});
-	}
-	
-	@Override
-	public boolean addArduino(IArduino a) {
-		return this.arduinoSet.add(a);
-	}
-
-	@Override
-	public boolean removeArduino(IArduino a) {
-		return this.arduinoSet.remove(a);
-	}
-
-	@Override
-	public Set<IArduino> getArduinos() {
+		// sensorPresent is already filled: every board found by setup went through addArduino,
+		// which registers its sensor types.
+	}
+	
+	@Override
+	public synchronized boolean addArduino(IArduino a) {
+		final boolean added = this.arduinoSet.add(a);
+		if(added) {
+			this.registerTypes(a);
+		}
+		return added;
+	}
+
+	@Override
+	public synchronized boolean removeArduino(IArduino a) {
+		final boolean removed = this.arduinoSet.remove(a);
+		if(removed) {
+			this.portBoards.values().removeIf(b -> b.equals(a));
+			// a type may be carried by other boards too, so the set is rebuilt from the rest
+			this.sensorPresent.clear();
+			this.arduinoSet.forEach(this::registerTypes);
+		}
+		return removed;
+	}
+
+	@Override
+	public synchronized Set<IArduino> getArduinos() {
 		return new HashSet<>(this.arduinoSet);
 	}
 
@@ -94,14 +107,14 @@
 	}
 
 	@Override
-	public Map<Type, Double> getAllSensorValue() {
+	public synchronized Map<Type, Double> getAllSensorValue() {
 		Map<Type, Double> res = new HashMap<>();
 		sensorPresent.forEach(s -> res.put(s, this.getSensorValue(s)));
 		return res;
 	}
 
 	@Override
-	public Map<Type, Double> getStoredValue() {
+	public synchronized Map<Type, Double> getStoredValue() {
 		Map<Type,Double> res = new HashMap<>();
 		for(Type t : sensorPresent) {
 			int divisor = 0;
@@ -144,13 +157,67 @@
 					// yields -1 and is skipped, and an ID of 0 is skipped too.
 					if(id > 0) {
 						System.out.println("Aggiungi arduino alla porta: "+p);
-						this.addArduino(new ArduinoImpl(id,p.getPort()));
+						this.registerBoard(id, p.getPort());
 					}
 			}
 			System.out.println("Finito setup arduino controller");
 			
 	}
 	
+	/**
+	 * Probes again every known port that no board holds yet and adds a board for each one that
+	 * now answers with a positive ID, registering its sensor types. Ports already held are not
+	 * opened, so the boards working on them are not disturbed. The probing runs without the
+	 * lock, since it waits four seconds per port, so readings keep flowing meanwhile.
+	 *
+	 * @return the number of boards added by this rescan
+	 */
+	public int rescanPorts() {
+		System.out.println("***RESCAN ArduinoControllerImpl***");
+		int added = 0;
+		for(SerialPort p : SerialPort.values()) {
+			if(this.isPortInUse(p.getPort())) {
+				continue;
+			}
+			System.out.println("cerco porta: "+p);
+			try {
+				int id = this.requestId(p.getPort(),9600);
+				if(id > 0 && this.registerBoard(id, p.getPort())) {
+					System.out.println("Aggiungi arduino alla porta: "+p);
+					added++;
+				}
+			} catch (Exception e) {
+				// a port that cannot be probed or turned into a board is skipped, the others go on
+				System.err.println("Error rescan port: "+p);
+				e.printStackTrace();
+			}
+		}
+		System.out.println("Finito rescan arduino controller, aggiunti: "+added);
+		return added;
+	}
+
+	private synchronized boolean isPortInUse(final String port) {
+		return this.portBoards.containsKey(port);
+	}
+
+	/**
+	 * Builds the board found on the port and adds it, unless another board took the port while
+	 * it was being probed.
+	 */
+	private synchronized boolean registerBoard(final int id, final String port) throws Exception {
+		if(this.portBoards.containsKey(port)) {
+			return false;
+		}
+		IArduino board = new ArduinoImpl(id,port);
+		this.addArduino(board);
+		this.portBoards.put(port, board);
+		return true;
+	}
+
+	private void registerTypes(final IArduino a) {
+		a.getComponents().forEach(c -> this.sensorPresent.add(c.getType())); //registra i tipi di sensore presenti
+	}
+
 	/**
 	 * Opens the port, waits four seconds, sends GET_ID and reads the ID field of the JSON reply.
 	 * Every failure turns into -1 rather than an exception.
